Cached homework can vanish from the offline list even though its rows are still stored. When the paging row for a type holds a page size of zero, queryHwEntity returns an empty list, and when that paging row cannot be read at all, no list comes back. Paging data is secondary; it should not decide whether cached homework appears. Without a usable page size, return every cached row of the type from the requested start. If paging data cannot be read, still return the list, along with a blank page object. Reads with a positive page size must stay as they are.

queryHwEntity does two reads in a row. It first fetches currentPage, totalPage and per from TABLE_HW_PAGE for the given type, then selects from TABLE_HW_LIST_NEW and pastes the per value straight into the limit clause. The second read therefore leans entirely on the first: its size comes from the page row, and it only runs if the page read got through without an exception.

The first weakness is the value zero. SQLite takes a limit count of zero literally and returns no rows, which is a perfectly successful query. Nothing is printed and the caller receives an empty list that looks exactly like an empty cache. Zero is easy to arrive at: cursor.getInt also gives 0 for a column holding NULL, and if no page row exists, per is whatever a new HwPageEntity starts with, which is probably 0 for a plain int field. I would want to check that default, but the stored zero is enough to show the fault.

The second weakness is the shared try. If the query on TABLE_HW_PAGE throws, or reading one of its columns does, control leaves the block before the list select is ever reached. The method's own comment admits that the entity may then come back with no list set. The homework rows may be intact, yet a fault in three paging numbers hides them all.

Take type "0" with startCount 0, twelve stored list rows and a page row whose per is 0. Today the clause ends in "limit 0,0" and the list has no entries. With the change it ends in "limit 0,-1", and all twelve rows are returned. A healthy page row with per 20 and startCount 20 gives "limit 20,20" both before and after, so ordinary paging is untouched.

I use -1 because SQLite defines a negative count as no upper bound while still honouring the offset. That matters for a nonzero start: "limit 20,-1" skips twenty rows and returns the rest, whereas dropping the clause would ignore startCount. The test is per > 0, so a negative per also maps to -1. Such a value already meant no bound in the present clause, so its outcome does not move.

The alternative is to fall back to a fixed page size such as the 20 used as an example in the comment. I prefer not to: that number would be a guess at what the server uses, and a cache holding more rows than the guess would be cut short just as silently. Returning everything from the start position is bounded by what is cached for one type, so the cost should stay modest. I also leave the per inside the returned page object as it was read, because inventing a page size there would tell the caller something nobody stored.

For the exception case the page read needs its own error handling, so I move it into a private method that receives the open database and the type. It owns its cursor, closes it in a finally block, prints any exception as the class does elsewhere, and hands back a fresh HwPageEntity on failure. I return a new object there instead of the half-filled one, so a caller never sees a current page without its matching total. The helper takes no lock of its own, since it is only called from inside the block that already synchronizes on dbHelper.

A caller can notice one further difference. After a failed page read, the entity now carries a blank page where it used to carry none that this method had set. HwListDataManager asks for types "0" and "1" with a start of 0, so it gains the recovered rows through the same call and signature. If it treats a missing page as a sign of failure, that is worth checking, but a blank page is already what it gets when the row simply does not exist. A failure in the list select itself still leaves the list unset, as now.

Two comments become false and have to follow. The class header says each method locks and opens a database, which no longer covers the private helper, and it should mention what happens without a usable per. The method comment describes per as setting the limit even for a missing row, so it needs the new rule and the narrower description of failure.

Tests should pin the boundary around zero: per 0, per 1 and a negative per, each with more than one stored row. They should also cover a nonzero startCount with per 0, an absent page row with rows present, and an absent page row with no rows, which must still give an empty list. Finally, making the page table unreadable, for instance by dropping it in a test database, should still yield the list and a non-null page.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the cached homework list, kept in TABLE_HW_LIST_NEW by a type string, with
  * paging data in TABLE_HW_PAGE whose common_id holds that same type. queryHwEntity reads the page
- * row first because its per value is the page size for the list query. Each method locks on the
- * helper, opens a database and closes it before returning.
+ * row first because its per value is the page size for the list query; without a usable per the
+ * list is read to its end. Each public method locks on the helper, opens a database and closes it
+ * before returning.
  */
 package com.lanvifen.studentshd.global.db.dao;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Returns one page of list rows for type, starting at row startCount. A missing page row
-     * leaves a new HwPageEntity whose per still sets the limit. On an exception the error is
-     * printed and the entity is returned as filled so far, possibly with no list set.
+     * Returns one page of list rows for type, starting at row startCount. If the page row is
+     * missing or cannot be read, a new HwPageEntity is set in its place. If per is not above
+     * zero, every row from startCount on is returned. If reading the list fails, the error is
+     * printed and the entity is returned with its page but no list.
      */
     public HwEntity queryHwEntity(String type, int startCount) {
         HwEntity hwEntity;
@@ -36,19 +38,18 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.query("TABLE_HW_PAGE", new String[]{"currentPage", "totalPage", "per"}, "common_id=?", new String[]{type}, null, null, null);
-                HwPageEntity hwPageEntity = new HwPageEntity();
-                if (cursor.moveToNext()) {
-                    hwPageEntity.setCurrentPage(cursor.getInt(0));
-                    hwPageEntity.setTotalPage(cursor.getInt(1));
-                    hwPageEntity.setPer(cursor.getInt(2));
-                }
+                HwPageEntity hwPageEntity = queryPageEntity(db, type);
                 hwEntity.setPage(hwPageEntity);
-                cursor.close();
+
+                // A limit of 0 would return no rows at all, while a negative one means "no upper
+                // bound" to SQLite and still respects the offset.
+                int per = hwPageEntity.getPer();
+                int limit = per > 0 ? per : -1;
 
                 // For example, startCount 0 and per 20 give "limit 0,20": skip no rows and return
-                // up to 20. cntTotal and finishCntNum are read as ints here.
-                cursor = db.rawQuery("select hid,title,book_name,status,finish,score,left_time,finish_time,end_time,leave_msg,cntTotal,finishCntNum,archiveName,archiveId from TABLE_HW_LIST_NEW where type=? limit " + startCount + "," + hwPageEntity.getPer(), new String[]{type});
+                // up to 20. With per 0 it is "limit 0,-1": skip no rows and return all of them.
+                // cntTotal and finishCntNum are read as ints here.
+                cursor = db.rawQuery("select hid,title,book_name,status,finish,score,left_time,finish_time,end_time,leave_msg,cntTotal,finishCntNum,archiveName,archiveId from TABLE_HW_LIST_NEW where type=? limit " + startCount + "," + limit, new String[]{type});
                 ArrayList<HwListEntity> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     HwListEntity hwListEntity = new HwListEntity();
@@ -80,6 +81,32 @@
             }
         }
         return hwEntity;
+    }
+
+    /**
+     * Reads the page row for type from an open database; the caller holds the lock and closes db.
+     * A missing row gives a new HwPageEntity. So does an exception, after it is printed, so that
+     * a bad page row does not stop the list from being read.
+     */
+    private HwPageEntity queryPageEntity(SQLiteDatabase db, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TABLE_HW_PAGE", new String[]{"currentPage", "totalPage", "per"}, "common_id=?", new String[]{type}, null, null, null);
+            HwPageEntity hwPageEntity = new HwPageEntity();
+            if (cursor.moveToNext()) {
+                hwPageEntity.setCurrentPage(cursor.getInt(0));
+                hwPageEntity.setTotalPage(cursor.getInt(1));
+                hwPageEntity.setPer(cursor.getInt(2));
+            }
+            return hwPageEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HwPageEntity();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
